An ad that starts an app download is remembered by package name for as long as the process lives, and every later install or change of that package is reported for it. A component change or an update weeks afterwards counts again as an install won by the ad, which inflates the figures. Please give each recorded download a limited claim. It should be credited with one install at most, and only if that install arrives within a day of the download starting. Starting the download again should open a fresh claim. Stale ads should not pile up in memory.

The manager remembers which ad started a download so that the later install can be credited to it. Today that memory is a map from package name to `AdvInfo`, filled in `downloadApk` and read in `onPackageAdded` with a plain `get`. Nothing in either place ends the association, so once a package has been recorded, every further call for that package finds the same ad and reports it again.

That matters because the file's own header says the lookup happens when an added or changed package arrives. A changed package is not necessarily a new install: Android sends that broadcast when a component of an app is enabled or disabled, for example. An update also arrives as an added package. So one download can yield several install reports, and the ad keeps collecting credit for things it did not cause.

Take a download recorded when the device's elapsed clock reads 1,000,000 ms. The package is installed at 1,300,000 and one of its components changes at 1,400,000. Under the present lines `advInfoMap.get(packageName)` returns the ad both times, and `reportAppInstalled` runs twice. Under the new lines the first call takes the record out, finds 300,000 ms elapsed, and reports; the second finds nothing and stays silent.

The other half is age. Suppose the user abandons that download and installs the same app from a store when the clock reads 200,000,000. The present code reports it, since the map knows nothing about time. With the new code the elapsed time is 199,000,000 ms, which exceeds the window of 86,400,000 ms, so the record is discarded without a report. I settle on a day because a download normally finishes and is installed well inside it, while an install much later says little about the ad. That is a judgement, so it lives in one named constant.

To judge age I need the start time next to the ad. I could keep a second map of timestamps, but two maps updated from different threads can disagree for a moment, pairing one download's ad with another's time. A small private `PendingDownload` holding both values in final fields avoids that: one `put` publishes them together. It also keeps the timing out of `AdvInfo`, which is a model from elsewhere and has no reason to know about this bookkeeping.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time, which would stretch or cut the window. `uptimeMillis()` is no better, because it stops in deep sleep and a phone left overnight would hardly age its records. Elapsed real time restarts at boot, but the map lives only in memory, so no start time survives to be compared against a restarted clock.

Claiming has to be atomic. The field's comment says the map is written from `downloadApk` while the receiver reads it on the main thread, so a `get` followed by a `remove` leaves a gap in which a new download for the same package could be stored and then deleted unseen. A single `remove(packageName)` returns the record and clears it in one step. If a new download arrives just before, it is the one claimed; if just after, it stays pending for its own install.

Expired records also need to leave when no install ever comes, or abandoned ads would stay referenced until the process ends. A timer or handler would be one more thing to run for very little gain. The map only grows when `downloadApk` stores something, so I sweep there, just before the `put`. That does mean a stale ad can linger past a day if no further download is recorded, but it cannot be reported, because `onPackageAdded` checks the age itself.

The sweep needs the same care about races. While it walks the entries, another thread may replace an expired record with a fresh one under the same key, and removing by key alone would throw the fresh one away. The two-argument `remove(key, value)` deletes only if the value is still the one I examined. I declare the field as `ConcurrentMap`, since that interface has carried this method from early on, whereas on `Map` it is a later default method that older Android versions lack. `PendingDownload` does not override `equals`, so the comparison is by identity, which is exactly what I want.

Some edges are worth fixing in mind. An install at exactly 86,400,000 ms still counts, because only a strictly greater age is expired. A second download of the same package replaces the record and starts the window again, and after a reported install a new download can earn a new report. One compromise remains: if the app is already installed and a component change arrives while the download is still running, that broadcast uses up the claim and the real install is not reported. Today both are reported, so the count is closer to the truth, though the moment may be early.

The signature of `downloadApk` does not change. The ad web view container calls it with its context, the url and its ad, and that call keeps compiling and still starts the service and shows the toast. Ads that are null or have no package name are still not recorded. What differs is only which later broadcasts lead to a report, and I update the header and the nearby comments so they describe the limited claim and not an open-ended one.

A test should record an ad, deliver the package twice, and expect one report. It should then move the clock to exactly the window and expect a report, and one millisecond past it and expect none. A repeated download late in the first window, followed by an install after that window but inside the second, should report the later ad. Finally, an expired record for one package should be gone after a download of another is recorded, while an unexpired one remains claimable. Controlling `SystemClock` probably calls for a framework that shadows Android classes.

@@ -5,7 +5,8 @@
  * ad under its package name and shows a custom toast. When an added or changed package arrives,
  * the receiver pulls the package name out of the intent data and looks it up in the map. On a
  * match, the install is reported once through EmsAdRequest and once as a UT analytics event built
- * from the ad's fields.
+ * from the ad's fields. A recorded download can claim one install at most, and only within a
+ * limited time after it starts; an older record is dropped without a report.
  */
 package com.youku.xadsdk.base.download;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -32,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 提供下载APP任务的控制功能。
@@ -41,11 +44,36 @@
     private static final String TAG = "AppDownloadManager";
 
     /**
-     * Keyed by package name and written from downloadApk while the receiver reads it on the main
-     * thread, hence the concurrent map; a second download for the same package replaces the
-     * earlier ad, so only the latest one is reported.
-     */
-    private Map<String, AdvInfo> advInfoMap = new ConcurrentHashMap<>(16);
+     * How long after a download starts an install of its package still counts for the ad; a later
+     * install is taken to have come from somewhere else.
+     */
+    private static final long INSTALL_CLAIM_WINDOW_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * An ad whose download was started, together with the time of that start. Both are kept in one
+     * object so that other threads never see the ad of one download with the time of another.
+     */
+    private static class PendingDownload {
+        final AdvInfo advInfo;
+        /** In elapsed real time, which counts deep sleep and ignores wall clock changes. */
+        final long startTime;
+
+        PendingDownload(AdvInfo advInfo, long startTime) {
+            this.advInfo = advInfo;
+            this.startTime = startTime;
+        }
+
+        boolean isExpired(long now) {
+            return now - startTime > INSTALL_CLAIM_WINDOW_MS;
+        }
+    }
+
+    /**
+     * Keyed by package name and written from downloadApk while the receiver claims entries on the
+     * main thread, hence the concurrent map; a second download for the same package replaces the
+     * earlier one and restarts the window, so only the latest ad is reported.
+     */
+    private ConcurrentMap<String, PendingDownload> pendingDownloads = new ConcurrentHashMap<>(16);
 
     /**
      * The filter also delivers replaced and removed broadcasts, but only added and changed actions
@@ -106,9 +134,12 @@
         intent.putExtra("com.youku.ppsdk.extra.url", url);
         intent.putExtra("com.youku.ppsdk.extra.isWifiOnly", false);
         context.startService(intent);
-        // The ad is kept by its package name, so that package's install is reported for it.
+        // The ad is kept by its package name, so that package's next install is reported for it
+        // if it arrives within the claim window.
         if (advInfo != null && !TextUtils.isEmpty(advInfo.getPackageName())) {
-            advInfoMap.put(advInfo.getPackageName(), advInfo);
+            long now = SystemClock.elapsedRealtime();
+            dropExpiredDownloads(now);
+            pendingDownloads.put(advInfo.getPackageName(), new PendingDownload(advInfo, now));
         }
         showDownloadToast(context);
     }
@@ -159,15 +190,35 @@
     }
 
     /**
+     * Forgets downloads whose install never came in time, so that their ads are not held for the
+     * life of the process. The two-argument remove leaves an entry alone if another thread has
+     * just replaced it with a fresh download.
+     */
+    private void dropExpiredDownloads(long now) {
+        for (Map.Entry<String, PendingDownload> entry : pendingDownloads.entrySet()) {
+            PendingDownload pending = entry.getValue();
+            if (pending.isExpired(now)) {
+                pendingDownloads.remove(entry.getKey(), pending);
+            }
+        }
+    }
+
+    /**
      * Installs of packages that no download recorded are ignored, so only ads seen in downloadApk
-     * are ever reported.
+     * are ever reported. The record is taken out of the map in one step, so later updates or
+     * changes of the same package are not reported again unless a new download is started.
      */
     private void onPackageAdded(String packageName) {
         AdLog.debug(TAG, "onPackageAdded: packageName = " + packageName);
-        AdvInfo item = advInfoMap.get(packageName);
-        if (item != null) {
-            reportAppInstalled(item, packageName);
-        }
+        PendingDownload pending = pendingDownloads.remove(packageName);
+        if (pending == null) {
+            return;
+        }
+        if (pending.isExpired(SystemClock.elapsedRealtime())) {
+            AdLog.debug(TAG, "onPackageAdded: download expired, packageName = " + packageName);
+            return;
+        }
+        reportAppInstalled(pending.advInfo, packageName);
     }
 
     private void reportAppInstalled(@NonNull AdvInfo item, String packageName) {
